The About page's version row always reads "1.0", whatever build is installed. It should show the app's real version name, so users and support can tell which release they are on. If that name cannot be read, the row should still show "1.0".

In `getItemData`, positions 0 and 1 return the bare "header" and "intro" types. Position 2 returns `TypedValuesKt.bundleOf(TypedValuesKt.typeOf("version"), "1.0")`, and any other position returns null. The version value is a fixed literal, so the row shows "1.0" after every update, whatever the package actually declares. The delegate already gets a `Context` in its constructor. `AboutUI.createModel` builds it with `new AboutPageDelegate(this)`, so the activity's context is on hand, but it is passed to the super constructor and never used to look up the version.

I will read the version name once, in the constructor, through the package manager for the context's own package, and keep it in a private final field. `getItemData` then returns that field for position 2. Looking it up inside `getItemData` would repeat a package-manager call on every bind, and the value cannot change while the page is open. Keeping the whole `Context` as a field would also hold onto the activity for longer than needed. A small static helper that takes the context and returns a `String` avoids both. The constructor signature stays the same, so `AboutUI` compiles and behaves as before.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That practically cannot happen for the app's own package, but it has to be caught. Second, `versionName` can be null if the manifest or build does not set it. In both cases I fall back to the old "1.0" string, so the row still binds a value of the type it always had. The catch clause needs the `PackageManager` import.

Example: with an installed versionName of "2.3.1", position 2 yields a bundle of type "version" with "1.0" today, and with "2.3.1" afterwards. With no version name set, it yields "1.0" both before and after. Positions 0, 1 and 3 are untouched: "header", "intro" and null. A test should stub the package info, check that the version value comes through, and check the null-name fallback.

@@ -1,6 +1,7 @@
 package com.garnoren.app.android.ui.about;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.android.status.page.ItemAdapter;
 import app.android.status.page.ListPresenter;
@@ -19,8 +20,20 @@
 public final class AboutPageDelegate extends ListPresenter {
     public static final Companion Companion = new Companion(null);
 
+    private final String versionName;
+
     public AboutPageDelegate(Context context) {
         super(context, false, 2, null);
+        this.versionName = resolveVersionName(context);
+    }
+
+    private static String resolveVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "1.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0";
+        }
     }
 
     // Positions 0, 1 and 2 map to the header, intro and version rows.
@@ -29,7 +42,7 @@
         String type;
         if (headerPosition != 0) {
             if (headerPosition != 1) {
-                return headerPosition != 2 ? null : TypedValuesKt.bundleOf(TypedValuesKt.typeOf("version"), "1.0");
+                return headerPosition != 2 ? null : TypedValuesKt.bundleOf(TypedValuesKt.typeOf("version"), versionName);
             }
             type = "intro";
         } else {
